Opening the calendar screen always lands on the calendar app's default view, even when the caller has a particular moment in mind. Let callers pass a time as a Long in epoch milliseconds and have the calendar open there where a calendar app supports it. Calls without a time must behave as they do now.

The `Screen.CALENDAR` branch builds `Intent(Intent.ACTION_MAIN)` with `CATEGORY_APP_CALENDAR` and never reads `params`. A caller that passes 1700000000000L therefore gets the same intent as one that passes null, and the user has to find the date by hand. `Navigator` already forwards an arbitrary object as `params`, so the value can reach this branch, and only the branch itself drops it.

Android's calendar provider defines a view URI for this purpose: `CalendarContract.CONTENT_URI` followed by the path segments `time` and the epoch milliseconds. I use it with `ACTION_VIEW`. Adding an extra to the present launcher intent would be smaller, but a calendar app has no reason to read an extra on `ACTION_MAIN`. I read the value with `params as? Long`, because a hard cast would throw for null, and the notification handler passes null for whatever screen it opens. With 1700000000000L the new branch produces an `ACTION_VIEW` intent whose data path ends in `/time/1700000000000`. With null it still produces the `ACTION_MAIN` intent with the calendar category.

A calendar app may support the launcher category but not the time URI. The wallpaper branch just above handles a similar situation with `takeIf` and `resolveActivity`, so I follow that pattern and fall back to the launcher intent when nothing resolves. One consequence is that, under the package visibility rules of Android 11 and later, `resolveActivity` can return null even though a suitable app is installed. The user then gets the default view instead of the requested date, so it still has to be checked whether the manifest declares a matching query. The fallback itself stays unchecked, as it is today, and `Screen.ALARMS` keeps its intent. The comment shared by the two branches has to be split, because its claim that nothing checks for a handler no longer holds for every calendar intent.

An Int or a String is not a Long, so either one quietly opens the default view. I prefer that to guessing units, since an Int cannot hold a present-day time in milliseconds. Tests should pin down three cases: a Long with a registered handler gives the `ACTION_VIEW` intent with the exact path, the same Long without a handler gives the launcher intent, and null gives the launcher intent even when a handler for the time URI is registered.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.provider.AlarmClock
+import android.provider.CalendarContract
 import android.provider.Settings
 import com.velvazo.livewallpapers.clean.presentation.feature.detail.DetailActivity
 import com.velvazo.livewallpapers.clean.presentation.feature.location.LocationActivity
@@ -74,10 +75,23 @@
                 ).takeIf { it.resolveActivity(commonIntentsFactory.context.packageManager) != null }
                 ?: Intent().addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
                     .setAction(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER)
-            // Alarms and calendar are implicit intents with no extras, and unlike the wallpaper
-            // branch nothing checks here that a handler exists.
+            // Alarms is an implicit intent with no extras, and unlike the wallpaper branch nothing
+            // checks here that a handler exists.
             Screen.ALARMS -> Intent(AlarmClock.ACTION_SHOW_ALARMS)
-            Screen.CALENDAR -> Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_APP_CALENDAR)
+            // A Long params is a time in epoch milliseconds: the calendar opens there if some app
+            // handles the time URI. Otherwise, and for any other params, this is the plain calendar
+            // app intent, whose handler is not checked.
+            Screen.CALENDAR -> (params as? Long)
+                ?.let { timeMillis ->
+                    Intent(Intent.ACTION_VIEW).setData(
+                        CalendarContract.CONTENT_URI.buildUpon()
+                            .appendPath("time")
+                            .appendPath(timeMillis.toString())
+                            .build()
+                    )
+                }
+                ?.takeIf { it.resolveActivity(commonIntentsFactory.context.packageManager) != null }
+                ?: Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_APP_CALENDAR)
             Screen.FREE_TUTORIAL -> Intent(context, NorviVikActivity::class.java)
             // Opens this app's details page through a URI of the form package:<packageName>.
             Screen.SYSTEM_APP_SETTINGS ->
